The weather push checkbox posts its change event on every single toggle, right away. A user who taps the box off and back on, or taps it a few times while deciding, sends a burst of push weather events even though the setting ends up where it started. Whatever listens for that event probably does real work for each one, such as sending the setting to the device. Quick taps should collapse into a single announcement, with nothing sent if the final state matches what was last announced. A change still pending when the user leaves the screen must not be lost.

Today the checkbox listener in `init` does two things on every change: it writes the new flag under `isPushWeather` through `SpUtils.saveData`, and it immediately posts the string event `event_push_weather` on the default EventBus. The comment above the post says so plainly: it is posted on every change, whether the box was turned on or off. Nothing in the listener looks at what was announced before, so each tap produces one event. The event carries no payload, so whoever receives it has to reread the stored flag and act on it. That is probably a round trip to the earbuds or some other sync, and it is not something a user's hesitation should trigger several times over.

Two cases show the problem. With the stored flag at true, the box starts checked. If the user taps it off and then back on within a moment, the current code saves false, posts once, saves true and posts again. That is two events for a net change of nothing. If the user taps it off once, the current code saves false and posts one event straight away. The second case is fine today. The first is the waste I want to remove.

The activity already holds a `handler` bound to the main looper. Nothing uses it yet, and it is exactly the tool for deferring work on the UI thread. My plan is to keep saving the flag at once, because the stored value should always match the checkbox and other code may read it at any time. Only the announcement moves. Each change cancels any pending announcement runnable and schedules it again after a short delay, half a second. That way a run of taps yields one scheduled call, made once the taps stop.

Deferring alone is not enough, because off-then-on would still post one pointless event. So the activity also remembers the state it last announced. In `init` the value read from `SpUtils.getData` is stored both into the checkbox and into that remembered field, so the starting point is the loaded state and not some arbitrary default. When the delayed runnable fires, it compares `cbPushWeather.isChecked()` with the remembered state. It posts `event_push_weather` only when they differ, and it updates the remembered state when it does. Under the new lines, the off-then-on burst saves false and then true, and when the runnable fires it finds true equal to true and posts nothing. The single tap off saves false at once, and about half a second later it posts exactly one `event_push_weather`. The event string itself stays the same, so every subscriber keeps matching it.

I considered a simpler guard: remember the last posted value and skip posting when the new one equals it, without any delay. That does not help the common case, since each tap in a burst does differ from the previous one. Debouncing without the comparison would still send a useless event for a burst that ends where it began. I also considered comparing against the stored preference. That fails because the preference is written on each tap, so by the time the runnable runs it always equals the checkbox. Keeping the announced state in a field separate from storage is what makes the comparison meaningful.

Leaving the screen is the edge case that matters. If the user taps the box and presses back within the delay, the runnable is still queued when the activity is destroyed. Letting it run later would touch a dead activity's views, and dropping it would lose a real change. So `onDestroy` removes the pending callback and calls the same announce method synchronously, before it unregisters from EventBus and before `super.onDestroy()`. The views are probably unbound in the base class during `super.onDestroy()`, so reading the checkbox before that point is safe. Opening the unit screen through `layout_temp` does not destroy this activity, so a pending announcement simply fires on schedule while the other screen is on top. That is fine, because the post does not depend on this screen being visible.

The loading order stays as it is. The listener is still attached after `setChecked`, so loading the stored state neither saves nor schedules anything, and the existing comment about that remains true. The remembered state is set from the same loaded value before the listener exists, so the first real tap is measured against what the user actually saw.

Callers will notice the change. `event_push_weather` now arrives after a short delay instead of synchronously inside the tap, and a burst that returns to its starting state produces no event at all. The header comment and the comment inside the listener both describe the old behaviour, so both need rewriting to say that the flag is saved immediately and the event is announced once the changes settle, and only on a real difference. The opening of the screen from `DeviceFragment` through `showActivity` is unaffected, and so is the unit symbol handling through `AppConfig` and `settingUnit`.

A test should pin down four things. A single toggle posts exactly one event after the delay and none before it. An even number of quick toggles posts nothing, while the stored flag still ends on the final state. An odd number of quick toggles posts exactly one event. Destroying the activity with a change pending posts that event at once, and nothing fires afterwards. With a Robolectric-style shadow looper, the test can advance time past and short of the half-second delay to check these boundaries directly.

@@ -1,8 +1,10 @@
 /*
  * Shows whether weather push is on, a flag kept in shared preferences under isPushWeather that
  * defaults to true, and the temperature unit symbol, whose row opens the unit screen when tapped.
- * Each checkbox change saves the new flag and posts the string event event_push_weather. The unit
- * symbol is set from AppConfig at start and updated by UnitChangeEvent.
+ * Each checkbox change saves the new flag at once. The string event event_push_weather is posted
+ * once a short burst of changes settles, and only if the flag then differs from the state last
+ * announced; a change still waiting is announced when the screen is destroyed. The unit symbol is
+ * set from AppConfig at start and updated by UnitChangeEvent.
  */
 package com.lanremex.podsFine.function.podsFine.device;
 
@@ -39,6 +41,19 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Delay before a push weather change is announced, so that quick on/off taps collapse into a
+     * single event.
+     */
+    private static final long PUSH_WEATHER_DELAY_MS = 500;
+
+    /**
+     * Push weather state that was last announced to the rest of the app, starting from the stored one.
+     */
+    private boolean announcedPushWeather;
+
+    private final Runnable announcePushWeather = this::announcePushWeatherIfChanged;
+
 
 
     @Override
@@ -54,7 +69,9 @@
         titleBar.setLeftImage(R.mipmap.icon_pods_back);
         layout_temp.setOnClickListener(view -> showActivity(TemperatureUnitActivity.class));
         // The stored value is cast to Boolean; on first run, the default true checks the box.
-        cbPushWeather.setChecked((Boolean) SpUtils.getData("isPushWeather", true));
+        boolean pushWeather = (Boolean) SpUtils.getData("isPushWeather", true);
+        announcedPushWeather = pushWeather;
+        cbPushWeather.setChecked(pushWeather);
         // The listener is attached after setChecked, so loading the stored state does not save or
         // post again.
         cbPushWeather.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -63,8 +80,10 @@
             } else {
                 SpUtils.saveData("isPushWeather",  false);
             }
-            // Posted on every change, whether the box was turned on or off.
-            EventBus.getDefault().post("event_push_weather");
+            // The flag is saved at once, but the event waits until the taps settle; each change
+            // restarts the wait, so a burst of taps is announced at most once.
+            handler.removeCallbacks(announcePushWeather);
+            handler.postDelayed(announcePushWeather, PUSH_WEATHER_DELAY_MS);
         });
         if(AppConfig.getInstance().isCelsius()){
             tempValue.setText("℃");
@@ -74,8 +93,24 @@
     }
 
 
+    /**
+     * Posts event_push_weather if the checkbox now differs from the state last announced. A burst
+     * of taps that ends where it started announces nothing.
+     */
+    private void announcePushWeatherIfChanged() {
+        boolean pushWeather = cbPushWeather.isChecked();
+        if (pushWeather == announcedPushWeather) {
+            return;
+        }
+        announcedPushWeather = pushWeather;
+        EventBus.getDefault().post("event_push_weather");
+    }
+
     @Override
     protected void onDestroy() {
+        // Announce a change that is still waiting, so leaving the screen quickly does not lose it.
+        handler.removeCallbacks(announcePushWeather);
+        announcePushWeatherIfChanged();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
